A soft body can be built into a world, but nothing lets it be taken out again. Its kernel, both satellite rings and their joints stay in the world, and the simulation's body count keeps them forever. Removing a soft body cleanly, with the count kept right, is needed.

The constructor creates a kernel plus `size` inner and `size` outer spheres, joins them with distance joints, and adds `getNumberOfBodies()` to `Simulation.numberOfBodies`. That count is `satellitesInner.size() + satellitesOuter.size() + 1`. The class has no inverse operation. A caller that wants to drop a cell has to know the internal layout to destroy each body, and it also has to remember to lower the global counter. Done by hand, the two easily drift apart.

I want one public method that destroys every body through `hostWorld.destroyBody`. Box2D destroys the attached joints together with a body, so the joint lists need no separate destroy calls. They only need clearing, because their entries would otherwise point at dead joints. The counter must fall by the amount it rose. So I read `getNumberOfBodies()` before the lists are cleared, rather than recomputing `2 * size + 1`. That keeps the two sides tied to the same formula. Afterwards `kernel` becomes null, which marks the body as removed.

A second call must not destroy bodies twice, and it must not lower the counter again. Once removed, `getNumberOfBodies()` returns 0 instead of 1, and the method returns early when `kernel` is null. Callers notice a few things. `getKernel()` returns null after removal, and the satellite lists are empty. `getPosition()` on an empty outer ring probably yields a meaningless centroid, so callers should stop using the object. Box2D forbids destroying bodies while the world is stepping, so the method must not be called from contact callbacks. I note that in its Javadoc. The constructor comment about the counter also gets a mention of the matching subtraction. `RigidCell` inherits the method without changes.

Take a cell with `size` 12. Construction today raises `Simulation.numberOfBodies` by 25, and nothing ever lowers it. With the new method, removal lowers it by 25 and destroys 25 bodies and all 60 joints, 12 in each of the four ring joint lists plus 12 kernel joints. A second call leaves the counter unchanged, and `getNumberOfBodies()` then reports 0. A test should pin down the counter before and after, the world's body count, and the idempotent second call.

@@ -171,7 +171,8 @@
         }
         jointsCross.add(Box2DBodyGenerator.connectBodies(world, satellitesOuter.get(0),
             satellitesInner.get(size - 1), true, 0.0f, 0.0f));
-        // This adds 2 * size + 1 bodies, covering both rings and the kernel.
+        // This adds 2 * size + 1 bodies, covering both rings and the kernel; removeFromWorld
+        // subtracts the same amount.
         Simulation.numberOfBodies += getNumberOfBodies();
     }
 
@@ -183,7 +184,33 @@
 
     @Override
     public int getNumberOfBodies() {
+        if (kernel == null)
+            return 0;
         return satellitesInner.size() + satellitesOuter.size() + 1;
+    }
+
+    /**
+     * Destroys every body of the object, along with the joints attached to them, and updates
+     * the simulation's body count. Calling it again has no effect. Must not be called while the
+     * world is stepping.
+     */
+    public void removeFromWorld() {
+        if (kernel == null)
+            return;
+        Simulation.numberOfBodies -= getNumberOfBodies();
+        for (Body b : satellitesOuter)
+            hostWorld.destroyBody(b);
+        for (Body b : satellitesInner)
+            hostWorld.destroyBody(b);
+        hostWorld.destroyBody(kernel);
+        kernel = null;
+        satellitesOuter.clear();
+        satellitesInner.clear();
+        jointsOuter.clear();
+        jointsInner.clear();
+        jointsKernel.clear();
+        jointsInter.clear();
+        jointsCross.clear();
     }
 
     public Body getKernel() {
